Image areas fetch, rotate and shrink their pictures while the cell is being painted. A large photo or a picture behind a slow web address therefore freezes the whole window until it is ready, and with EXIF reading switched on the file is opened again on every repaint.

Painting on screen should never wait for a picture named by file. The cell may stay empty for a moment and should fill in by itself. After a resize, or when the same name is set again, the earlier picture should stay up until its replacement is ready. Printed output must still contain the pictures.

The cost sits in getScaledImage of FileImageData. When there is no cached icon, or the requested size differs from the cached one, it calls createImageIcon, rotates the result if needed and scales it, all before it returns. prepareRenderer calls it to fill the shared cell, so this work happens as part of painting. createImageIcon looks on disk or by URL, so a slow server holds up painting for as long as it takes to answer.

There is a second, smaller cost in the same method. With readImageExifData on, the orientation is read before the cache check. Three repaints of one unchanged cell at 100x100 load and scale the picture once but read the EXIF data three times, and the second and third results are never used. Orientation only matters when the picture is being built, so it belongs in the loading step.

I want getScaledImage to answer immediately with what it has and leave the loading to a worker. Take a 400x200 picture in a 100x100 cell with symmetric scaling. Today the first paint blocks and then returns a 100x50 icon. With the new lines the first paint returns null and starts a load, and a later repaint of that cell gets the same 100x50 icon from the cache. The result is identical; only the moment it appears changes.

A resize follows the same path. If that cell grows to 200x200, the present code reloads within the paint and returns 200x100. The new code returns the 100x50 icon it still holds, starts a load, and swaps in the 200x100 one when it arrives. I prefer the old size for a moment over a blank cell, because dragging a window edge would otherwise make every picture flicker.

Dragging also produces many sizes in quick succession. One load at a time per entry is enough: while myLoading is set, further requests just return the current icon. When the load completes, the cell is repainted, that paint asks for the size then in force, and a new load starts only if the finished one does not match. Intermediate sizes are skipped without any cancelling logic.

I considered moving only the fetch to a worker and leaving rotation and scaling in the paint. That would fix slow servers but not large photos, since decoding and smooth scaling are work too. I also considered loading eagerly in setTextLine, but the cell size may not be settled at that point, and lines that are never scrolled into view would be loaded for nothing. Starting from the paint keeps loading as lazy as it is now.

The workers are a small fixed pool shared by all image areas. A single thread would let one stalled address hold back every other picture, while a thread per picture would be wasteful on a form with many lines. Three is a modest middle. If three servers stall at once, later pictures wait, but the window stays usable. The threads are daemons so that a hanging download cannot keep the program alive on exit.

Failure needs care, because completion triggers a repaint and a repaint of an empty entry triggers a load. For a missing file that would be an endless loop. So a finished load only repaints when what is shown changes, meaning there is a new icon or there was an old one to clear. A missing file with nothing shown gets one attempt per ordinary paint, as it does now, so a file that turns up later is still picked up. Exceptions matter as well: if decoding or scaling throws, the entry must not stay marked as loading, so the result is handed back from a finally block.

The fields of an entry are touched from prepareRenderer, which is synchronized on the area. The worker never writes them. It passes its icon to the event thread, which takes the same lock before storing it. The size is copied because a Dimension can be changed by whoever owns it, and the two scaling settings are read when the load starts and handed to scaleImage, so a worker does not reach into the renderer halfway through.

The entry does not need to remember its line. When a load ends I look the entry up in myImageList; if another file has taken the slot meanwhile, the search gives -1 and nothing is repainted. The late icon lands in an object no one uses any more, which wastes a load but cannot put the wrong picture in a cell. Bounds and visibility are checked before repainting, since the number of lines may have dropped in the meantime.

Setting a line to the name it already has can create a fresh entry, for instance when the file's hash has changed. With delayed loading that would blank a picture that is merely being refreshed. ImageList.set therefore passes the previous entry along, and when the names match the new entry starts out with the old icon but no recorded size, so it still loads. For a different name the cell starts empty, because showing the old picture under a new name would be misleading.

Printing is the one case where answering later is wrong, because paper gets no second paint. When Swing reports that the area is being painted for print, the load runs in place as it does today. This relies on output going through the component's print methods. Any code that calls paint directly into an off-screen image could catch an empty cell, and that still has to be checked.

Other callers keep their behaviour. createImageIcon stays synchronous, which PduiButton needs because it sets the icon it gets straight away. PduiDrawing supplies its own ImageData and is asked directly as before; I only spell out in the interface comment that null is an acceptable answer for now. One thing to confirm is that Gui.getOptions and ExifOrientationReader are safe to use off the event thread, which is probably so since each load makes its own reader. The MD5 hash is still taken in the constructor, so setting a line on a huge local file keeps that cost.

Tests should pin down that the first on-screen request returns null without waiting and that, once the event queue has drained after the load, the same request gives a 100x50 icon for the 400x200 example. Further cases are a resize that keeps the former icon until the new one is in, a missing file that does not cause repeated repaints, a file replaced mid-load that never shows up in the cell, and a print that contains the picture without any earlier paint.

@@ -11,9 +11,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import garvinia.BMP;
 import garvinia.GarviNia;
@@ -24,6 +28,26 @@
 
 public class JGImageArea extends JGScrollableArea implements JGScrollableCell
 {
+    /**
+     * More than one, so that a single slow server does not hold back all other images.
+     */
+    private static final int LOADER_THREADS = 3;
+
+    /**
+     * Loads the images of all image areas. The threads are daemons, so a hanging download does not
+     * keep the program alive.
+     */
+    private static final ExecutorService ourLoader = Executors.newFixedThreadPool(LOADER_THREADS,
+            new ThreadFactory()
+            {
+                public Thread newThread(Runnable job)
+                {
+                    Thread thread = new Thread(job, "JGImageArea loader");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * Looks on disk or by URL first and then on the class path. The ".bmp" test ignores case, so
      * "A.BMP" also goes through BMP. A BMP decode failure is printed and null is returned, as it
@@ -145,18 +169,28 @@
     /**
      * An image backed by a file name, with the MD5 hash of that file taken when it is built. The
      * no-argument form has a null name and hash and yields no image.
+     *
+     * The image itself is loaded by ourLoader. The fields are only used while holding the lock of
+     * the image area; the loader threads hand their result over to the event thread.
      */
     private class FileImageData implements ImageData
     {
         private String myFilename = null;
         private ImageIcon myScaledImage = null;
         private Dimension myScaleFactor = null;
+        private boolean myLoading = false;
         private String myMd5;
 
-        public FileImageData(String filename)
+        /**
+         * If previous shows the same file, its image is kept on display until the new one is
+         * loaded. No size is taken over with it, so the load still takes place.
+         */
+        public FileImageData(String filename,ImageData previous)
         {
             myFilename = filename;
             myMd5=GarviNia.getMD5Hash(new File(filename));
+            if(previous instanceof FileImageData&&filename.equals(previous.getFilename()))
+                myScaledImage=((FileImageData)previous).myScaledImage;
         }
 
         public FileImageData()
@@ -174,50 +208,111 @@
         }
 
         /**
-         * EXIF orientation is read on every call, before the cache check. The icon is reloaded,
-         * rotated and rescaled only when there is no cached icon or the requested size differs
-         * from the cached one; otherwise the same scaled icon is returned.
+         * Returns at once with what is there: the icon in the requested size, an older icon while
+         * the new one is loading, or null. The cell is repainted when the load has finished. Only
+         * printing waits for the image, because paper is not painted a second time.
          */
         public ImageIcon getScaledImage(Dimension dim)
         {
             if(myFilename==null)
                 return null;
 
-            int orientation=0;
-            if(Gui.getOptions().readImageExifData)
-            {
-                ExifOrientationReader reader= new ExifOrientationReader(myFilename);
-                if(reader!=null)
-                {
+            if (myScaledImage == null||!dim.equals(myScaleFactor))
+            {
+                Dimension size=new Dimension(dim);
+                if(isPaintingForPrint())
+                {
+                    ImageIcon image=loadScaledImage(size,isScalable(),isSymetricalScaling());
+                    if(image==null)
+                        return null;
+                    myScaledImage = image;
+                    myScaleFactor = size;
+                }
+                else if(!myLoading)
+                    startLoading(size);
+            }
+            return myScaledImage;
+        }
+
+        /**
+         * At most one load runs per entry. If the size changes meanwhile, the repaint after the
+         * load asks for the new size and so starts the next one.
+         */
+        private void startLoading(final Dimension dim)
+        {
+            final boolean scalable=isScalable();
+            final boolean symetric=isSymetricalScaling();
+
+            myLoading=true;
+            ourLoader.execute(new Runnable()
+            {
+                public void run()
+                {
+                    ImageIcon image=null;
                     try
                     {
-                        orientation=reader.read();
+                        image=loadScaledImage(dim,scalable,symetric);
                     }
-                    catch (IOException e)
+                    finally
                     {
-                        orientation=0;
+                        // Also after an exception, or the entry would stay in loading state.
+                        finishLoading(image,dim);
                     }
                 }
-            }
-
-            if (myScaledImage == null||!dim.equals(myScaleFactor))
-            {
-                ImageIcon image = createImageIcon(myFilename);
-                if(image==null)
-                    return null;
-
-                if(Gui.getOptions().readImageExifData)
-                    if(orientation!=0)
-                        image=new ExifOrientationReader(myFilename).rotateimage(orientation,image);
-                myScaledImage = scaleImage(image, dim);
-                myScaleFactor = dim;
-            }
-            return myScaledImage;
+            });
+        }
+
+        private void finishLoading(final ImageIcon image,final Dimension dim)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    synchronized(JGImageArea.this)
+                    {
+                        // A failed load with nothing on display must not repaint: the repaint
+                        // would start the next load, and so on without end.
+                        boolean changed=image!=null||myScaledImage!=null;
+                        myLoading=false;
+                        myScaledImage=image;
+                        myScaleFactor=dim;
+                        if(changed)
+                            repaintImage(FileImageData.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Loads, rotates and scales the image, which can take long. Null if it cannot be read.
+         */
+        private ImageIcon loadScaledImage(Dimension dim,boolean scalable,boolean symetric)
+        {
+            ImageIcon image = createImageIcon(myFilename);
+            if(image==null)
+                return null;
+
+            if(Gui.getOptions().readImageExifData)
+            {
+                int orientation;
+                try
+                {
+                    orientation=new ExifOrientationReader(myFilename).read();
+                }
+                catch (IOException e)
+                {
+                    orientation=0;
+                }
+                if(orientation!=0)
+                    image=new ExifOrientationReader(myFilename).rotateimage(orientation,image);
+            }
+            return scaleImage(image, dim, scalable, symetric);
         }
     }
     /**
      * One line's image source. prepareRenderer uses getFilename and getScaledImage, and ImageList
-     * compares getMd5 to decide on a reload.
+     * compares getMd5 to decide on a reload. getScaledImage is called while painting and may
+     * return null as long as there is no image to show.
      */
     public interface ImageData
     {
@@ -241,7 +336,7 @@
         public ImageData set(int index, String filename)
         {
             ensureSize(index+1);
-            return super.set(index, new FileImageData(filename));
+            return super.set(index, new FileImageData(filename,super.get(index)));
         }
 
         public ImageData get(int index)
@@ -326,7 +421,8 @@
 
     /**
      * Lines at or past the line count are ignored. The text is always stored, but the image is
-     * rebuilt only when need2Load says the file changed. Only visible lines are repainted.
+     * rebuilt only when need2Load says the file changed. Only visible lines are repainted. The
+     * new image is not loaded here but in the background, once the line is painted.
      */
     public synchronized void setTextLine(String text,int line)
     {
@@ -363,6 +459,7 @@
         if(getLine(index).trim().length()>0||myImageList.get(index).getFilename()==null)
         {
             ImageData data=myImageList.get(index);
+            // Null or the former size while the image is loading; repaintImage follows then.
             renderer.setImage(data.getScaledImage(getCellDims()),data.getFilename());
         }
         else
@@ -372,11 +469,22 @@
     }
 
     /**
+     * Repaints the line that shows the given entry. Does nothing if the entry has been replaced
+     * since its load began.
+     */
+    private void repaintImage(ImageData data)
+    {
+        int line=myImageList.indexOf(data);
+        if(line>=0&&line<getLineCount()&&isLineVisible(line))
+            repaintCell(line);
+    }
+
+    /**
      * Returns the icon unchanged when scaling is off or either target side is 0. A 400x200 image
      * in a 100x100 cell becomes 100x50 with symmetric scaling (factor min(0.25, 0.5) = 0.25) and
-     * 100x100 without it.
-     */
-    private ImageIcon scaleImage(ImageIcon image, Dimension dims)
+     * 100x100 without it. Runs on the loader threads, so the settings are passed in.
+     */
+    private ImageIcon scaleImage(ImageIcon image, Dimension dims, boolean scalable, boolean symetric)
     {
         ImageIcon icon = image;
         if (icon != null)
@@ -384,9 +492,9 @@
             Image myImage = icon.getImage();
             int w = dims.width;
             int h = dims.height;
-            if (myImage != null && isScalable() && w != 0 && h != 0)
-            {
-                if (isSymetricalScaling())
+            if (myImage != null && scalable && w != 0 && h != 0)
+            {
+                if (symetric)
                 {
                     Dimension imageSize = new Dimension(image.getIconWidth(), image.getIconHeight());
                     double scaleFactor = w / imageSize.getWidth();
